While the folder grid is in edit mode, any reload of the list throws away the user's selection. A reload happens after a rename and whenever a refresh_folder broadcast arrives. The user has to pick the folders again and may not notice the checkmarks are gone. The cause is that selected folders are remembered by their position in the list, which a reload can reorder or shorten. The selection should follow the folders themselves. Folders that still exist after a reload should stay selected, folders that vanished should drop out, and the all-select state should stay accurate. Delete should act on exactly the folders still marked.

Today the selection lives in selectPosition, a list of indices stored as strings. selectItem adds or removes ""+position. allSelect rebuilds it as "0", "1", "2" and so on. deleteFolder parses each entry with Integer.parseInt and looks up data.get(...) to find the directory id. These indices only mean something for one particular ordering of data. That is why loadData is careful: when it refills the list, it clears selectPosition and resets isAllSelected before calling refreshUI(isEdit). The comment there says so directly, because stored indices would no longer match the new order.

That reset is safe, but it is the whole problem. loadData runs from the refresh_folder receiver, after a rename in longClickItem, and after an add. None of these leave edit mode. In the current lines, loadData then calls refreshUI with the unchanged isEdit. So a user in edit mode with three folders ticked sees all three ticks vanish when another screen broadcasts a refresh. The delete button goes grey and the all-select icon falls back to gray. Nothing tells them why. The index scheme forces this, because there is no way to know which new index corresponds to an old one.

The folders already carry a stable identity. deleteFolder ends up sending getDirectory().getDirectoryId() for each selected entry, and that id is what the server deletes by. If the selection is stored as those ids instead of positions, a reload no longer invalidates it. It only needs pruning to the ids that still exist. I want a LinkedHashSet<String> named selectedIds. A set makes the add/remove toggle and the all-select rebuild naturally free of duplicates. The linked order keeps the ids in selection order, so the delete request lists folders in the order the user ticked them, the way the old list did. The field is private and nothing outside the class touches it, so renaming it is safe.

Another option would be to keep indices and, after a reload, translate them by looking up the old model's id in the new list. That needs the old list kept around as a copy, and data is deliberately refilled in place because the adapter holds the same reference. Translating also still stores something that goes stale the moment data changes. Storing the id directly removes the translation step entirely.

In selectItem the position is still a data index, since edit mode has no header. I keep reading data.get(position) and toggling its flag, but I add or remove the folder's directory id instead of the position string. The all-selected recomputation moves into a small helper, updateAllSelectedState. It sets isAllSelected only when data is non-empty and the set's size equals data.size(). The old inline check compared sizes without the non-empty guard. That was fine inside selectItem, where a folder was just tapped. It matters once the same check runs after a reload, because an empty result with an empty selection would otherwise count as "all selected" and show the green icon.

allSelect(true) clears the set and adds every folder's id, marking each model selected. allSelect(false) clears the flags and the set, as before. The redraw through folderAdaptor.setShowHeader and refreshSelectLayoutUI is unchanged. refreshSelectLayoutUI keeps enabling delete when at least one folder is selected, now measured on selectedIds.size(). refreshUI still clears every flag and the selection when not editing. Browse mode therefore never carries a selection, and leaving edit mode still prevents a later delete from acting on an old choice.

The heart of the change is in loadData. After data.clear() and addAll, a new restoreSelection helper walks the fresh list. The response probably creates new model objects whose selected flag starts false, so the helper sets each folder's flag to whether its id is in selectedIds. It collects the ids that were found, and retainAll drops the rest, so folders deleted elsewhere fall out of the selection. Then it recomputes isAllSelected. folderAdaptor.notifyDataSetChanged and refreshUI(isEdit) follow as before. In edit mode refreshUI redraws the adapter and the select bar from the restored state. In browse mode it clears everything, exactly as today.

deleteFolder becomes simpler. It copies selectedIds into a new ArrayList and no longer maps anything back through data. The copy is effectively final, so the confirmation callback can still capture it. Because loadData prunes the set on every reload, the ids sent are always ones present in the current grid.

The success path of delete flips isEdit and calls refreshUI, which clears the selection before loadData runs. The comment there stays true. restoreSelection then starts from an empty set and simply clears flags.

An example with the current lines: data holds A, B, C with ids a, b, c. The user is in edit mode and ticks B and C, so selectPosition is "1", "2". Another screen broadcasts refresh_folder and the server now returns C, B, D. loadData clears selectPosition and sets isAllSelected false, so no folder is marked and delete is disabled. With the new lines, selectedIds is {b, c}. After the reload, restoreSelection marks C and B as selected and leaves D unmarked. The set stays {b, c}, and isAllSelected is false because 2 of 3 folders are selected. Delete stays red and would send b then c.

A second example: all three of A, B, C are selected and a reload returns A and B only, because C was deleted elsewhere. Old behaviour again drops everything. New behaviour prunes c, keeps {a, b}, and sets isAllSelected true since 2 of 2 are selected, so the all-select icon stays green. If instead the reload returns nothing, the set empties and the non-empty guard keeps isAllSelected false.

A few edge cases remain. A rename keeps the directory id, so a renamed folder stays selected if the long press happens during edit mode. Whether the adapter allows long press in that mode still has to be checked, but either way the result is correct. A null directory id is allowed in a LinkedHashSet and only matches itself. Two folders sharing an id would make the size comparison undercount, but the server probably never returns duplicates, and delete would still send each id once.

Beyond the field, these helpers and the call sites, the comments need mending. The file header describes selectPosition as holding indices that are cleared along with the list, and refreshUI's doc names selectPosition. The allSelect comment cites the "0", "1", "2" strings, and both the loadData and deleteFolder comments explain the index reasoning. All of these become false and get rewritten. The imports gain java.util.LinkedHashSet and java.util.Set; ArrayList and List are still used.

A test should pin down several things. First, after selecting some folders in edit mode, a reload that reorders the list keeps the same folders marked, and a reload that removes one drops only that one. Second, isAllSelected ends true when every surviving folder is selected and false for an empty list. Third, delete sends exactly the ids still marked, in selection order. Finally, leaving edit mode and returning always starts with nothing selected.

@@ -3,9 +3,9 @@
  * selecting and deleting them. Each server call goes through FolderViewModel as an
  * ObservedApiOperation: the code shows a progress dialog, observes complete() with the activity as
  * lifecycle owner, then calls send(), and on success reloads the list with loadData. The data list
- * is shared by reference with FolderAdaptor, and selectPosition holds selected indices into it, so
- * the two are cleared together whenever the list is replaced. isEdit picks the mode, and refreshUI
- * applies it to the toolbar, the selection bar and the adapter header.
+ * is shared by reference with FolderAdaptor, and selectedIds holds the directory ids of the
+ * selected folders, pruned to the ids still present whenever the list is replaced. isEdit picks
+ * the mode, and refreshUI applies it to the toolbar, the selection bar and the adapter header.
  */
 package com.brasaren.micmd.ui.dashboard.document;
 
@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,10 +81,11 @@
     private boolean isAllSelected = false;//是否全选
     private boolean isFromChat = false;//是否是从聊天页面跳转过来的
     /**
-     * Indices are stored as strings, so selectItem removes them with List.remove(Object), and
-     * deleteFolder parses them back with Integer.parseInt.
+     * Directory ids of the selected folders, kept in selection order. Ids rather than list
+     * positions are stored, so a reload that reorders or shrinks the list cannot make a selection
+     * point at a different folder; loadData keeps only the ids that are still present.
      */
-    private List<String> selectPosition = new ArrayList<>();//选中的文件夹位置
+    private Set<String> selectedIds = new LinkedHashSet<>();//选中的文件夹id
     @Inject
     public FolderFragment() {
     }
@@ -180,7 +183,7 @@
     }
 
         /**
-         * Leaving edit mode clears every selected flag and selectPosition, so a later delete
+         * Leaving edit mode clears every selected flag and selectedIds, so a later delete
          * cannot act on an old selection. The adapter header is shown exactly when not editing.
          */
         private void refreshUI(boolean isEdit) {
@@ -201,28 +204,27 @@
                 for (EhrDirecoryListModel model : data) {//重置选中文件夹数据
                     model.setSelected(false);
                 }
-                selectPosition.clear();
+                selectedIds.clear();
             }
             refreshSelectLayoutUI();
             folderAdaptor.setShowHeader(!isEdit, data);
         }
         //全选效果
     private void allSelect(boolean b) {
-        // Selecting all rebuilds selectPosition from scratch with every index as a string, so 3
-        // folders give "0", "1" and "2" and earlier single picks are not duplicated. Deselecting
-        // clears the flags and the list. The adapter is then redrawn in the current mode.
+        // Selecting all rebuilds selectedIds from scratch with every folder's directory id, so
+        // earlier single picks are not duplicated. Deselecting clears the flags and the set. The
+        // adapter is then redrawn in the current mode.
         if (b) {
-            selectPosition.clear();
-            for (int i = 0;i<data.size();i++) {
-                EhrDirecoryListModel model = data.get(i);
+            selectedIds.clear();
+            for (EhrDirecoryListModel model : data) {
                 model.setSelected(true);
-                selectPosition.add(""+i);
+                selectedIds.add(idOf(model));
             }
         } else {
             for (EhrDirecoryListModel model : data) {
                 model.setSelected(false);
             }
-            selectPosition.clear();
+            selectedIds.clear();
         }
         folderAdaptor.setShowHeader(isEdit ? false : true, data);
         refreshSelectLayoutUI();
@@ -243,7 +245,7 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumWidth());
             mBinding.get().allSelect.setCompoundDrawables(drawable,null,null,null);
         }
-        if (selectPosition.size() >0) {
+        if (selectedIds.size() >0) {
             mBinding.get().delete.setTextColor(Color.RED);
             mBinding.get().delete.setEnabled(true);
         }else{
@@ -286,24 +288,21 @@
 
     @Override
     public void selectItem(int position) {//选中某个文件夹点击事件
-        // position is already a data index, because edit mode has no header offset.
+        // position is already a data index, because edit mode has no header offset; the folder's
+        // directory id is what gets recorded.
         EhrDirecoryListModel model = data.get(position);
         boolean isSelected = model.isSelected();
         model.setSelected(!isSelected);
         // The flag is read before toggling, so a previously selected folder is removed from
-        // selectPosition and an unselected one is added.
+        // selectedIds and an unselected one is added.
         if(isSelected){
-            selectPosition.remove(""+position);
+            selectedIds.remove(idOf(model));
         }else{
-            selectPosition.add(""+position);
+            selectedIds.add(idOf(model));
         }
         // All-selected is recomputed by count: 3 selected out of 3 folders sets it, and 2 out of 3
         // clears it.
-        if(selectPosition.size() == data.size()){
-            isAllSelected = true;
-        }else{
-            isAllSelected = false;
-        }
+        updateAllSelectedState();
         refreshSelectLayoutUI();
         // Redraws without the header, since selection only happens in edit mode.
         folderAdaptor.setShowHeader( false , data);
@@ -432,14 +431,13 @@
                     if (mBinding.get() == null) {
                         return;
                     }
-                    // The list is refilled in place and the selection is cleared with it, since
-                    // stored indices would no longer match the new order.
+                    // The list is refilled in place; the selection is kept by directory id, so
+                    // folders that survive the reload stay selected and vanished ones drop out.
                     data.clear();
-                    selectPosition.clear();
-                    isAllSelected = false;
                     if(ehrDirectoryResponse!=null) {
                         data.addAll(ehrDirectoryResponse.getEhrDirectory());
                     }
+                    restoreSelection();
                     folderAdaptor.notifyDataSetChanged();
                     // refreshUI reapplies the current mode, which also redraws the adapter and
                     // updates the select and delete controls.
@@ -449,15 +447,36 @@
             operation.send();
     }
 
+    private String idOf(EhrDirecoryListModel model) {
+        return model.getDirectory().getDirectoryId();
+    }
+
+    // All-selected only holds when there is at least one folder and every folder is selected.
+    private void updateAllSelectedState() {
+        isAllSelected = !data.isEmpty() && selectedIds.size() == data.size();
+    }
+
+    // Keeps only the selected ids that still exist in the freshly loaded list, marks those
+    // folders as selected again and recomputes the all-selected state.
+    private void restoreSelection() {
+        Set<String> present = new LinkedHashSet<>();
+        for (EhrDirecoryListModel model : data) {
+            String id = idOf(model);
+            boolean selected = selectedIds.contains(id);
+            model.setSelected(selected);
+            if (selected) {
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
+        updateAllSelectedState();
+    }
+
     private void deleteFolder(){
     //拿取选中的ehrid
-        List<String> ids = new ArrayList<>();
-        // Maps each stored index string back to a data entry to collect directory ids; this relies
-        // on the list being unchanged since the selection, and loadData clears the selection
-        // whenever it replaces the list.
-        for (String position : selectPosition) {
-            ids.add(data.get(Integer.parseInt(position)).getDirectory().getDirectoryId());
-        }
+        // selectedIds already holds directory ids, and loadData prunes it to folders that still
+        // exist, so the request names exactly the folders marked in the grid.
+        List<String> ids = new ArrayList<>(selectedIds);
         // With nothing selected no dialog opens; the delete button is also disabled in that case.
         if (ids.size() > 0) {
             new AlertDialog.Builder(this.getActivity()).setTitle(getString(R.string.confirm_delete))//提示框标题
